Tests can stand up a throwaway local server, but it only ever replies 200 with an empty data list. Screens that must show a filled list, or handle a failed reply, have no quick way to be fed one. Tests should be able to pick both the status and the body.

Today `emptyListServer` binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on a free port. Its single "/" context writes the hard-coded bytes of `{"data":[]}` with status 200. Tests use it where the app must see "nothing there", and that covers only one case. A test that wants two items from a screen's list call has no helper. Nor does a test that wants a 500 or a 404 from a server that is otherwise reachable. The other route is to point `VideoMotionClient.serverUrl` at the content server plus "missing/". That gives whatever that server does for unknown paths, not a reply the test chooses.

I will generalise the helper rather than add a second copy of it. A new public method takes an int status and a String body and holds the server setup that is in `emptyListServer` now. `emptyListServer` keeps its name and signature and becomes a one-line call with 200 and the same JSON. Existing callers keep getting exactly the reply they get today. I am not adding a Content-Type header or any request recording. The current server sends neither, and adding them would change what current tests receive.

One edge case needs care. `HttpExchange.sendResponseHeaders` reads a length of 0 as "chunked, length unknown", not as "no body". An empty body string therefore has to send -1, which is the fixed zero-length form. Writing the empty array afterwards is harmless. For example, status 204 with body "" sends headers with length -1 and no body. Status 200 with `{"data":[{"id":1}]}` sends a length of 19 and those bytes. The body is encoded to UTF-8 once, outside the handler, so every request gets the same bytes.

The class comment lists what the file offers, so I will mention the fixed-reply servers there as well. A test built on this should start the server with a non-empty list and check that the screen's adapter fills. A second test should start it with a 500 and check that the progress bar is hidden.

@@ -24,7 +24,8 @@
 import server.ContentServer;
 
 /**
- * Shared by the tests: the content server, main-looper idling, test photos and gallery picks.
+ * Shared by the tests: the content server, fixed-reply servers, main-looper idling, test photos
+ * and gallery picks.
  */
 public final class TestSupport {
     private static ContentServer server;
@@ -81,11 +82,19 @@
 
     /** Starts a server on this machine that answers every request with an empty data list. */
     public static com.sun.net.httpserver.HttpServer emptyListServer() throws IOException {
+        return fixedReplyServer(200, "{\"data\":[]}");
+    }
+
+    /**
+     * Starts a server on this machine that answers every request with the given status and body,
+     * so a test can feed the app a filled list or a failed reply; an empty body is sent as none.
+     */
+    public static com.sun.net.httpserver.HttpServer fixedReplyServer(int status, String body) throws IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"data\":[]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
